When the activity manager is asked for its component before the activity has been attached, for example from a field initialiser or the constructor, the activity has no Application yet. Instead of the descriptive IllegalStateException this class is meant to throw, the caller gets a bare NullPointerException from inside the code that builds the error message. The real cause is hidden. Requests made too early should fail with a clear IllegalStateException that says the activity is not attached yet. The existing messages for a missing or plain Application class must stay exactly as they are.

createComponent checks act.getApplication() instanceof ValueProvider. If that check fails, it builds a message that starts with "Hilt Activity must be attached to an @HiltAndroidApp Application. " and then calls act.getApplication().getClass() in two places. One call compares the class with Application.class, the other appends it after "Found: ". The instanceof test quietly treats a null Application as "not a ValueProvider", so null goes down the diagnostic path. The first getClass() call then dereferences null.

On Android, an Activity's Application is probably only set when the activity is attached, so getApplication() returns null until then. The component manager is created by the activity itself, and provide() is the public way in, so code in the activity can reach provide() before attachment. In that case the method that exists to explain a misconfiguration crashes with a NullPointerException. The stack trace points at the message-building line, not at the real mistake.

Here is a concrete case. The activity is not attached and getApplication() returns null. Today, null instanceof ValueProvider is false, and Application.class.equals(null.getClass()) throws a NullPointerException with no message. With the fix, the Application is read once into a local. It is null, so the method throws IllegalStateException with the usual "Hilt Activity must be attached to an @HiltAndroidApp Application. " prefix, followed by a sentence saying the component was requested before the activity was attached. Now take an activity attached to a plain android.app.Application. Both before and after, the message ends with the manifest hint about android:name. For a custom Application that is not a ValueProvider, both versions append "Found: " and the class, so that text does not change.

I read getApplication() once into a local and use that local for the instanceof check, the null check, the class comparison and the "Found: " text. That seems the cleanest approach. Calling getApplication() again for each null check would repeat the call four times, and it would still leave a gap between the test and the dereference. Catching the NullPointerException around the message building would hide any other real fault in that path. It would also make the early-request case look like a configuration error, which it is not. The success path does not change: when the Application is a ValueProvider, the component still comes from DimensionUtils.get with viewModelProvider, and the registry is built from singletonCImpl and self.

The retry behaviour matters here. provide() assigns this.component only after createComponent returns. A thrown IllegalStateException therefore leaves the field null, just as the NullPointerException did. A caller that asks too early and later asks again after attachment gets a working component on the second call. I keep that behaviour and say so in the class comment. That comment currently lists only two outcomes, success and IllegalStateException for a non-ValueProvider Application. It needs a sentence about the unattached case. The inline comment above the class comparison also needs to mention the new branch, because it claims to describe every way the message is finished.

The constructor still casts the activity to HostActivity, and InjectedActivity reads viewModelProvider directly. Neither is touched. The method signatures, the field names and the exception type for the existing cases all stay the same, so callers that use componentManager.provide() today get exactly what they got before, except that the unattached case now fails with a readable IllegalStateException instead of a NullPointerException.

A test should stub an Activity whose getApplication() returns null. It should assert that provide() throws IllegalStateException, that the message contains the attachment sentence, and that component is still null afterwards. It should then make getApplication() return a ValueProvider application and check that a second provide() succeeds. Two more cases should pin the existing texts: the manifest hint for a plain Application, and "Found: " followed by the class for an unrelated subclass.

@@ -4,7 +4,9 @@
  * thrown exception leaves the field null, so the next call tries again. createComponent needs the
  * activity's Application to implement ValueProvider. It then gets the component through
  * DimensionUtils with the view-model provisioner and builds the registry from its singletonCImpl
- * and self fields; otherwise it throws IllegalStateException.
+ * and self fields; otherwise it throws IllegalStateException. An activity that is not attached yet
+ * has no Application; that case also throws IllegalStateException, saying the component was
+ * requested too early, and a later call after attachment tries again.
  */
 package app.di;
 
@@ -33,20 +35,27 @@
 
     public final ViewModelRegistry createComponent() {
         Activity act = this.activity;
-        if (act.getApplication() instanceof ValueProvider) {
+        // Read once: the same instance drives the check and every part of the message below.
+        Application application = act.getApplication();
+        if (application instanceof ValueProvider) {
             ComponentImpl componentImpl = (ComponentImpl) DimensionUtils.get(ActivityEntryPoint.class,
                     this.viewModelProvider);
             return new ViewModelRegistry(componentImpl.singletonCImpl, componentImpl.self);
         }
         StringBuilder sb2 = new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
-        // A plain Application class adds the manifest hint to the message; any other class has its
-        // own class appended instead.
-        if (Application.class.equals(act.getApplication().getClass())) {
+        // An activity that is not attached yet has no Application at all; say so instead of failing
+        // while building the message. A plain Application class adds the manifest hint to the
+        // message; any other class has its own class appended instead.
+        if (application == null) {
+            sb2.append("The activity has no Application yet; the component was requested before the activity was attached.");
+            throw new IllegalStateException(sb2.toString());
+        }
+        if (Application.class.equals(application.getClass())) {
             sb2.append("Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
             throw new IllegalStateException(sb2.toString());
         }
         sb2.append("Found: ");
-        sb2.append(act.getApplication().getClass());
+        sb2.append(application.getClass());
         throw new IllegalStateException(sb2.toString());
     }
 
